The Italian MFT message table spells the same sentences out again in row after row. The failed-PasteConfig opening stands in three trace rows and the "Nel metodo" opening in seven. The wrong-domain sentence and the two pieces of advice about checking the domain are also retyped across the discovery messages. A wording correction therefore has to be made several times, and a missed copy leaves the messages disagreeing. Keep each of these repeated texts in one place. Every key must still return exactly the text it returns today, including trailing spaces, spelling and apostrophes.

The table pairs each key with a literal, and several literals carry the same Italian text. "PasteConfig MTF non riuscito." opens 94506, 94507 and 94509. "Plugin MFT. Nel metodo " opens all seven rows from 94510 to 94516, where only the method name differs. In the discovery part, the advice to check that the domain is up and all managed servers are started ends 94700_ACTION and 94701_ACTION and is the whole of 94707_ACTION. The advice about the MFT application being installed correctly is in both 94708_ACTION and 94709_ACTION, and 94702 says in its cause and again in its action that the domain is not an MFT domain.

None of this gives a wrong result now. The trouble is maintenance: whoever rewords the managed-servers advice has to find three copies, one of which ends in a space while the other two do not. Nothing in the language notices a missed copy, because each literal is valid by itself. The operator would simply read slightly different instructions for what is meant to be the same advice.

I want one named private constant per repeated text, with the rows built from those names. The table already joins sentences with + " " +, as 94700_ACTION does, so a name in place of one literal fits the existing style. The keys stay written out in full in every row, because searching for a key such as MFT_CLONE_94707_ACTION is the natural way from a message to its text. Building the keys from a prefix would remove more characters but spoil that search, so I leave them alone.

Another option is to generate the seven method rows in a loop over the method names. I reject it because the table is a plain static array that getContents hands back, and a loop would force it to be assembled in code. It would also hide the link between a number and its method. A short constant in front of each method name removes the repetition while 94512 still visibly belongs to doPostCopyConfig.

I also need to decide how far to go. Whole sentences are safe to share; fragments are less so, since Italian wording often depends on what follows. For this reason I share "PasteConfig MTF non riuscito." but leave "Si è verificato un errore durante" in each row, with its own continuation. The one fragment I accept is "Plugin MFT. Nel metodo ", because what follows is always a bare method name and a full stop. That constant has to carry its own trailing space.

Apostrophes set another limit. 94701_CAUSE takes an argument and writes un''eccezione with the apostrophe doubled, while 94707_CAUSE and 94708_CAUSE take none and write un'eccezione. Sharing that opening would put the wrong quoting in one group or the other, so I do not touch it. Of the texts I do share, only the advice about the application contains an apostrophe, in l'applicazione, and both rows that use it have no placeholders. A note beside that constant should say that it does not suit a row with arguments as it stands.

Trailing spaces need care, since the output must be identical. 94707_ACTION, 94708_ACTION and 94709_ACTION each end in a space, while 94700_ACTION and 94701_ACTION end at the full stop. I keep the shared sentences free of a trailing space and add + " " in the three rows that have one. The odd spaces may serve no purpose, but removing them would change what a caller receives, and that is a separate decision.

The spelling MTF in the PasteConfig rows looks like a slip for MFT, given that the neighbouring rows say MFT. I keep it, because this work is meant to leave every text alone. Afterwards the opening can be corrected once for all three rows; 94509 also has "metadati MTF" in the part of the row that is its own, so that would need a separate correction.

Two examples show the equivalence. Under the present lines 94512 gives "Plugin MFT. Nel metodo doPostCopyConfig." from a single literal; under the new ones the opening with its space is joined to "doPostCopyConfig." and gives the same characters. For 94707_ACTION the present literal ends "siano avviati nel dominio. " with a space after the full stop. The new row joins the shared sentence, which ends at the full stop, to " ", and the result again ends in exactly one space.

Declaration order matters. A static initializer may not use the simple name of a static field declared further down, so the constants have to stand above the array. Being final strings initialised from literals, they are compile-time constants, and every join with them is still folded into one string; loading the bundle does no extra concatenation. They are private, so nothing outside the class gains a name to depend on. The comment on the table describes only the + " " + joins, so I extend it to cover joins with the shared texts and to say where a trailing space belongs.

A test should compare the values of the seventeen affected keys with their present texts, character for character. The most useful cases are 94506 for the single space between its two sentences, 94510 for the space before the method name, 94700_ACTION for having no space at the end, and 94707_ACTION and 94709_ACTION for having one. Those are the spots where a join could plausibly go wrong; a check that merely finds each key present would miss all of them.

@@ -34,11 +34,43 @@
     return contents;
   }
 
+  /**
+   * Opening sentence of the traces for a failed PasteConfig. The row adds the reason.
+   */
+  private static final String PASTE_CONFIG_FAILED = "PasteConfig MTF non riuscito.";
+
+  /**
+   * Opening of the traces that name the plug-in method being run. It ends in a space because the
+   * row adds only the method name and the full stop.
+   */
+  private static final String IN_PLUGIN_METHOD = "Plugin MFT. Nel metodo ";
+
+  /**
+   * Says that the connected domain is not an MFT domain.
+   */
+  private static final String NOT_AN_MFT_DOMAIN =
+    "Il dominio a cui è stata stabilita la connessione non è un dominio MFT.";
+
+  /**
+   * Advice to check that the domain is up and that all its managed servers are started.
+   */
+  private static final String CHECK_DOMAIN_AND_SERVERS =
+    "Assicurarsi che il dominio sia attivo e che tutti i server gestiti siano avviati nel dominio.";
+
+  /**
+   * Advice to check that the domain is up and that the MFT application is installed. The
+   * apostrophe is not doubled, so this text does not suit a row with placeholders.
+   */
+  private static final String CHECK_DOMAIN_AND_APPLICATION =
+    "Assicurarsi che il dominio sia attivo e che l'applicazione MFT sia installata correttamente.";
+
 /**
  * Keys match the French bundle one for one, and the same map rules apply: a repeated key keeps
- * only its last value, and a null key or value fails the load. Each + " " + join is a constant
- * expression that the compiler folds into one string, so 94700_ACTION is read as two sentences
- * separated by a single space. Values with placeholders use MessageFormat syntax. For example,
+ * only its last value, and a null key or value fails the load. Texts used by several rows are the
+ * constants above. Each join, with those constants or with + " " +, is a constant expression that
+ * the compiler folds into one string, so 94700_ACTION is read as two sentences separated by a
+ * single space. A value that ends in a space adds it in its own row, not in the shared sentence.
+ * Values with placeholders use MessageFormat syntax. For example,
  * un''eccezione in 94701_CAUSE prints as un'eccezione, with [{0}] replaced by the first argument.
  * 94705_ERR needs two arguments: the password file, then the property.
  */
@@ -50,17 +82,17 @@
         {"MFT_CLONE_94503_TRC", "Errore durante la lettura del file ZIP dei metadati."},
         {"MFT_CLONE_94504_TRC", "Errore durante la lettura del piano di spostamento. Assicurarsi che il file del piano di spostamento sia corretto."},
         {"MFT_CLONE_94505_TRC", "MFT è installato su AdminServer."},
-        {"MFT_CLONE_94506_TRC", "PasteConfig MTF non riuscito. Si è verificato un errore durante l'importazione dei metadati."},
-        {"MFT_CLONE_94507_TRC", "PasteConfig MTF non riuscito. Si è verificato un errore durante l'estrazione dei metadati dall'archivio alla posizione temporanea."},
+        {"MFT_CLONE_94506_TRC", PASTE_CONFIG_FAILED + " " + "Si è verificato un errore durante l'importazione dei metadati."},
+        {"MFT_CLONE_94507_TRC", PASTE_CONFIG_FAILED + " " + "Si è verificato un errore durante l'estrazione dei metadati dall'archivio alla posizione temporanea."},
         {"MFT_CLONE_94508_TRC", "Eccezione durante l'impostazione della nuova credenziale password."},
-        {"MFT_CLONE_94509_TRC", "PasteConfig MTF non riuscito. Si è verificato un errore durante l'aggiornamento dei metadati MTF con i valori dal piano di spostamento."},
-        {"MFT_CLONE_94510_TRC", "Plugin MFT. Nel metodo doCopyConfigValidation."},
-        {"MFT_CLONE_94511_TRC", "Plugin MFT. Nel metodo doCopyConfig."},
-        {"MFT_CLONE_94512_TRC", "Plugin MFT. Nel metodo doPostCopyConfig."},
-        {"MFT_CLONE_94513_TRC", "Plugin MFT. Nel metodo doPasteConfigValidation."},
-        {"MFT_CLONE_94514_TRC", "Plugin MFT. Nel metodo doPrePasteConfig."},
-        {"MFT_CLONE_94515_TRC", "Plugin MFT. Nel metodo doPasteConfig."},
-        {"MFT_CLONE_94516_TRC", "Plugin MFT. Nel metodo doPostPasteConfig."},
+        {"MFT_CLONE_94509_TRC", PASTE_CONFIG_FAILED + " " + "Si è verificato un errore durante l'aggiornamento dei metadati MTF con i valori dal piano di spostamento."},
+        {"MFT_CLONE_94510_TRC", IN_PLUGIN_METHOD + "doCopyConfigValidation."},
+        {"MFT_CLONE_94511_TRC", IN_PLUGIN_METHOD + "doCopyConfig."},
+        {"MFT_CLONE_94512_TRC", IN_PLUGIN_METHOD + "doPostCopyConfig."},
+        {"MFT_CLONE_94513_TRC", IN_PLUGIN_METHOD + "doPasteConfigValidation."},
+        {"MFT_CLONE_94514_TRC", IN_PLUGIN_METHOD + "doPrePasteConfig."},
+        {"MFT_CLONE_94515_TRC", IN_PLUGIN_METHOD + "doPasteConfig."},
+        {"MFT_CLONE_94516_TRC", IN_PLUGIN_METHOD + "doPostPasteConfig."},
         {"MFT_CLONE_94517_TRC", "Informazioni sul server MFT: nome server = {0}; indirizzo = {1}; porta = {2}; porta ssl = {3}; productHomeDirectory = {4}."},
         {"MFT_CLONE_94518_TRC", "Importazione dei metadati MFT da [{0}]."},
         {"MFT_CLONE_94519_TRC", "Lo script di importazione è: {0}."},
@@ -68,15 +100,15 @@
 
         //MFT Discovery
         {"MFT_CLONE_94700_CAUSE", "Non è stata rilevata alcuna istanza del server MFT in esecuzione."},
-        {"MFT_CLONE_94700_ACTION", "Non è stata trovata alcuna istanza del server MFT." + " " + "Assicurarsi che il dominio sia attivo e che tutti i server gestiti siano avviati nel dominio."},
+        {"MFT_CLONE_94700_ACTION", "Non è stata trovata alcuna istanza del server MFT." + " " + CHECK_DOMAIN_AND_SERVERS},
         {"MFT_CLONE_94700_ERR", "Impossibile trovare informazioni sul server MFT."},
 
         {"MFT_CLONE_94701_CAUSE", "Si è verificata un''eccezione durante la connessione al server MFT nel dominio. Causa: [{0}]."},
-        {"MFT_CLONE_94701_ACTION", "Errore durante la connessione al server MFT nel dominio." + " " + "Assicurarsi che il dominio sia attivo e che tutti i server gestiti siano avviati nel dominio."},
+        {"MFT_CLONE_94701_ACTION", "Errore durante la connessione al server MFT nel dominio." + " " + CHECK_DOMAIN_AND_SERVERS},
         {"MFT_CLONE_94701_ERR", "Errore durante la connessione al server MFT."},
 
-        {"MFT_CLONE_94702_CAUSE", "Il dominio a cui è stata stabilita la connessione non è un dominio MFT."},
-        {"MFT_CLONE_94702_ACTION", "Il dominio a cui è stata stabilita la connessione non è un dominio MFT." + " " + "Assicurarsi di fornire la posizione di un dominio su cui sia installato MFT e riprovare."},
+        {"MFT_CLONE_94702_CAUSE", NOT_AN_MFT_DOMAIN},
+        {"MFT_CLONE_94702_ACTION", NOT_AN_MFT_DOMAIN + " " + "Assicurarsi di fornire la posizione di un dominio su cui sia installato MFT e riprovare."},
         {"MFT_CLONE_94702_ERR", "Il dominio non è un dominio MFT."},
 
         {"MFT_CLONE_94703_CAUSE", "Il piano di spostamento specificato non è valido."},
@@ -96,15 +128,15 @@
         {"MFT_CLONE_94706_ERR", "Si è verificato un errore durante l'esportazione dei metadati MFT nell'archivio copyConfig. "},
 
         {"MFT_CLONE_94707_CAUSE", "Si è verificata un'eccezione durante la generazione del piano di spostamento MFT dai metadati esportati. "},
-        {"MFT_CLONE_94707_ACTION", "Assicurarsi che il dominio sia attivo e che tutti i server gestiti siano avviati nel dominio. "},
+        {"MFT_CLONE_94707_ACTION", CHECK_DOMAIN_AND_SERVERS + " "},
         {"MFT_CLONE_94707_ERR", "Errore durante la generazione del piano di spostamento. "},
 
         {"MFT_CLONE_94708_CAUSE", "Si è verificata un'eccezione durante l'avvio del server MFT nel dominio. "},
-        {"MFT_CLONE_94708_ACTION", "Assicurarsi che il dominio sia attivo e che l'applicazione MFT sia installata correttamente. "},
+        {"MFT_CLONE_94708_ACTION", CHECK_DOMAIN_AND_APPLICATION + " "},
         {"MFT_CLONE_94708_ERR", "Si è verificata un'eccezione durante l'avvio del server MFT.  "},
 
         {"MFT_CLONE_94709_CAUSE", "Impossibile trovare la directory home del prodotto MFT nella home Middleware. "},
-        {"MFT_CLONE_94709_ACTION", "Assicurarsi che il dominio sia attivo e che l'applicazione MFT sia installata correttamente. "},
+        {"MFT_CLONE_94709_ACTION", CHECK_DOMAIN_AND_APPLICATION + " "},
         {"MFT_CLONE_94709_ERR", "Directory home del prodotto MFT non trovata  "}
 
     };
